When a product search matches nothing, the results screen shows an empty grid and says nothing. The user cannot tell a search without matches from one that is still loading or has failed, and gets no hint about what to try next.

If the first page of goods comes back empty, tell the user in the results area that nothing was found for the word they searched. Where a hot word is known and differs from that word, offer it there as a one-tap search that is also saved to history. Reaching the end of a non-empty list must not show this message.

The gap is in `setGoodsListData`. When `data.size` is 0, the method calls `recordSuccessList.finishLoadMoreWithNoMoreData()` and does nothing else. That is right when a user has scrolled through several pages and reached the end, because the goods already loaded stay on screen. It is poor when the very first page is empty, because nothing in that branch puts any content in front of the user.

The two cases can already be told apart. `pageNum` starts at 1 and only the non-empty branch advances it, so an empty answer that arrives while `pageNum` is still 1 means the current list has produced no goods at all. I therefore need no extra flag, only a nested check in the empty branch. This relies on each new search or sort change putting `pageNum` back to 1 before it requests goods, which the paging design implies but which is still worth checking.

For the message itself I considered a toast and the existing confirm dialog. A toast disappears after a few seconds and leaves the same blank grid, and a dialog interrupts the user for something that is not an error. The grid already receives a header through `secondaryAdapter!!.addHeaderView`, so a second header holding a `TextView` fits what is there. It scrolls with the grid, needs no layout file, and can be switched between `View.GONE` and `View.VISIBLE`. It starts hidden, so the grid shows no message before the first search has been answered.

The wording needs the word the user searched for. `goodsName` is the tempting source, but it holds what the server wants the goods request to use, and that can probably differ from the typed text. Showing it could confuse the user, and comparing the hot word with it could offer the very word that has just failed. I prefer to remember the argument of `getKeyWordSearch` in a new field, `searchedWord`, because every keyword search should pass through that function.

The suggestion comes from `hotVal`, which the field comment describes as the hot word used when the user submits empty input. Suppose the user searches "tea", the hot word is "coffee", and page 1 is empty. Under the present lines, `data.size==0` is true, load-more is marked as finished, and no message appears. Under the new lines, `pageNum == 1` is also true, so the notice reads 没有找到“tea”相关商品, with 点击搜索“coffee” on a second line. Tapping it saves "coffee" to history and searches it.

Now suppose "coffee" has no matches either. `searchedWord` is then "coffee", which equals `hotVal`, so the notice has only its first line and its click listener is cleared. Without that comparison the user could tap the same failing suggestion forever. The same branch covers a `hotVal` that is still empty because the configuration has not been answered yet. If `searchedWord` itself is empty, which can happen when blank input falls back to an empty hot word, the first line becomes 没有找到相关商品, so that no empty pair of quotation marks is shown.

For the end-of-list case, take a search whose pages 1 and 2 contain goods and whose page 3 is empty. After two non-empty answers `pageNum` is 3, so the check fails and only `finishLoadMoreWithNoMoreData()` runs, exactly as it does today. The loaded goods remain and no message appears above them.

The notice also has to disappear at the right moments. `getKeyWordSearch` already empties the grid before it asks for a new keyword, so I hide the notice there as well, and the old word is not shown while the new search is pending. The non-empty branch of `setGoodsListData` hides it too. That second place matters when the same search is requested again with another sort order: the notice may stay up during the request, which is still accurate for that word, and it goes away if goods do arrive.

One race remains. An empty answer to an older goods request could arrive after a new keyword search has started, and the notice would then briefly carry the new word. If the new search does return goods, the non-empty branch hides the notice again. An older non-empty answer can already be appended to the new grid in the same way, so the weakness lies in how answers are matched to requests. Solving it would involve the presenter, so I leave it out of this change.

Tapping the suggestion should behave like tapping a hot tag: fill the search box, move the cursor to the end, show the results view and send the keyword. The hot tag and history tag handlers already repeat those five calls, and a third copy would make it easy for them to drift apart. I move the sequence into `fillAndSearch` and call it from all three places. Saving to history stays outside it, because hot tags are saved and history tags are not. For hot tags, `addRecords` now runs just before the box is filled instead of just after. The saved word and the searched word are the same as before, so the user should see no difference.

The notice captures the suggestion in a local value when it is shown. If the configuration answer changes `hotVal` later, a tap still searches the word that is printed on the screen. The view is created in `setSecondaryData` together with the adapter, and `setGoodsListData` already depends on that adapter through `secondaryAdapter!!`, so the new field has the same lifetime requirement as the existing one.

A test should pin down these outcomes: an empty first page shows the notice with the searched word; an empty third page does not; the suggestion line is absent when the hot word is empty or equal to the searched word; and tapping the suggestion saves and searches exactly that word. It should also check that a following non-empty page hides the notice, and that a history tag still searches without being saved again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -85,15 +86,29 @@
      * Hot word from the KEY_WORD_SEARCH config entry, searched when the user submits empty input.
      */
     private var hotVal:String = ""
-
-    /**
-     * An empty page ends paging. Otherwise the page is appended and pageNum advances, so after
-     * pages 1 and 2 load, the next request asks for page 3.
+    /**
+     * Word sent with the latest keyword search, as the user typed or tapped it; goodsName may
+     * differ from it.
+     */
+    private var searchedWord:String = ""
+    /**
+     * Notice above the goods grid, visible only when a search has no goods at all.
+     */
+    private var noResultView: TextView? = null
+
+    /**
+     * An empty page ends paging, and an empty first page also shows the no-result notice.
+     * Otherwise the page is appended and pageNum advances, so after pages 1 and 2 load, the next
+     * request asks for page 3.
      */
     override fun setGoodsListData(data: List<GoodsSortListData>) {
         if (data.size==0){
+            if (pageNum == 1){
+                showNoResult()
+            }
             recordSuccessList.finishLoadMoreWithNoMoreData()
         }else{
+            noResultView!!.visibility = View.GONE
             pageNum+=1
             secondaryAdapter!!.addData(data)
             recordSuccessList.finishLoadMore()
@@ -214,6 +229,8 @@
      * keyword answer is pending.
      */
     private fun getKeyWordSearch(value: String) {
+        searchedWord = value
+        noResultView!!.visibility = View.GONE
         secondaryAdapter!!.data.clear()
         secondaryAdapter!!.notifyDataSetChanged()
         val params = mutableMapOf<String,String>()
@@ -368,6 +385,49 @@
             startActivity<GoodsDetailActivity>("goodsId" to data.id)
         }
         secondaryAdapter!!.addHeaderView(layoutInflater.inflate(R.layout.empty_footer,null))
+
+        // The notice is a second header, so it scrolls with the grid. It stays hidden until a
+        // search comes back empty.
+        val notice = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.visibility = View.GONE
+        secondaryAdapter!!.addHeaderView(notice)
+        noResultView = notice
+    }
+
+    /**
+     * Tells the user that searchedWord has no goods. The hot word is offered as a one-tap search
+     * unless it is unknown or is the word that has just failed.
+     */
+    private fun showNoResult() {
+        val notice = noResultView!!
+        val suggestion = hotVal
+        val message = if (searchedWord.isEmpty()) "没有找到相关商品" else "没有找到“${searchedWord}”相关商品"
+        if (suggestion.isEmpty() || suggestion == searchedWord) {
+            notice.text = message
+            notice.setOnClickListener(null)
+        } else {
+            notice.text = message + "\n点击搜索“${suggestion}”"
+            notice.setOnClickListener {
+                mRecordsDao!!.addRecords(suggestion)
+                fillAndSearch(suggestion)
+            }
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the word into the search box with the cursor at its end, then shows the results view
+     * and searches. Saving to history is left to the caller.
+     */
+    private fun fillAndSearch(word: String) {
+        fakeSearchView.searchText = ""
+        fakeSearchView.searchText = word
+        fakeSearchView.setSelection(fakeSearchView.searchText.length)
+        hideSearch()
+        getKeyWordSearch(word)
     }
 
     /**
@@ -395,15 +455,9 @@
 
         hot_search_records.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                fakeSearchView.searchText = ""
-                fakeSearchView.searchText = hotRecordList[position]
-                // A hot tag is saved to history and searched, and the cursor moves to the end of
-                // the filled-in text.
+                // A hot tag is saved to history and searched.
                 mRecordsDao!!.addRecords(hotRecordList[position])
-
-                fakeSearchView.setSelection(fakeSearchView.searchText.length)
-                hideSearch()
-                getKeyWordSearch(hotRecordList[position])
+                fillAndSearch(hotRecordList[position])
                 return true
             }
         })
@@ -411,11 +465,7 @@
         // History tags search the same way as hot tags but are not saved again.
         fl_search_records.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                fakeSearchView.searchText = ""
-                fakeSearchView.searchText = recordList[position]
-                fakeSearchView.setSelection(fakeSearchView.searchText.length)
-                hideSearch()
-                getKeyWordSearch(recordList[position])
+                fillAndSearch(recordList[position])
                 return true
             }
         })
